The PDF conversion only finds WordPrint.exe in one of two folders next to the application home, and the script that kills a hung Word is always taken from the wordutil folder. Installations that keep these tools elsewhere cannot use the conversion, or cannot recover from a hung Word, without copying files into that layout. Administrators should be able to point to both tools with system properties, the same way the timeout is already configured. When nothing is configured, or the configured file does not exist, the current lookup should stay exactly as it is.

Today `topdf` builds the WordPrint command from a hard-coded location. It tries `scritturaHome+"\\..\\wordutil\\WordPrint.exe"` and, if that file does not exist, uses `scritturaHome+"\\..\\wordprint\\WordPrint.exe"`. `killWord` has no fallback at all: it always runs `scritturaHome+"\\..\\wordutil\\KillWord.bat"`. Both paths are tied to the folder layout next to the application home. An installation that puts the Word tools on another drive or in a shared folder cannot use them. Copying the executables around is the only workaround.

The same method already reads one setting from the environment. The timeout comes from the system property `wordml.pdf.timeout`, with a default and a warning when the value cannot be parsed. The natural extension is two more properties in the same family: `wordml.pdf.wordprint` for the converter executable and `wordml.pdf.killword` for the kill script. Operators already set properties for this class. Using them keeps the configuration in one place and needs no new parameters.

I considered adding a path parameter to `topdf` or `killWord`. That would change signatures that other code relies on. `WordMLSupportClient` calls `topdf(home, wordml)`, and `Redline` calls `killWord(scritturaHome)` while holding `vbConverter`. Both calls should keep compiling and behave as before. With properties they also pick up the override automatically, which matters for the kill path: `Redline` kills Word through this same method and should kill it with the same configured script.

Both lookups follow the same rules, so I put them in one small private helper that takes the property name. It returns null when the property is unset or blank. It also returns null, after logging a warning with the resolved absolute path, when the configured file does not exist. Otherwise it returns the `File`. Each caller falls back to its current default whenever the helper returns null.

I chose warn-and-fall-back over throwing for a missing configured file. In `killWord` any exception is only logged, so failing there would just skip the kill. A typo in the property should not disable a setup that works through the default layout. The warning still makes the misconfiguration easy to spot. The value is trimmed before it is used, so a property set with stray spaces still resolves.

Some examples. With no property set, `configuredTool` returns null and `exec` goes through exactly today's two-step lookup, so the command string is unchanged. With `-Dwordml.pdf.wordprint=D:\tools\WordPrint.exe` and that file present, the command becomes `D:\tools\WordPrint.exe -d="<temp file path>"`. Without the property it would start with the path under `..\wordutil`. If the property points to a file that does not exist, a warning is logged and the default lookup applies. `-Dwordml.pdf.killword=D:\tools\KillWord.bat` makes both `killWord` and the two kill paths in `topdf` (interrupt and fired TimeBomb) run that script.

Some things stay as they are. The command is still passed to `runtime.exec` as a single unquoted string. A configured path containing spaces would therefore be split, just as a home directory with spaces would be today, and I leave that alone so the change keeps one purpose. The output file location `scritturaHome + "/wordmlpdf.pdf"` also stays fixed. WordPrint itself probably decides where it writes, so moving the executable does not move the result.

The `topdf` javadoc and a new javadoc on `killWord` should mention the properties, since callers have no other way to learn about them. A test should pin down the following: with no property set, the default path under `..\wordutil` is chosen. A blank property is ignored. A property naming an existing temporary file yields that file. A property naming a missing file yields the default and does not throw. Each test should clear the system property afterwards so that it does not leak into others.

@@ -21,6 +21,10 @@
 
     /**
      * This runs the WordPrint converter on the WordML document
+     *
+     * The WordPrint executable is looked up in the system property
+     * wordml.pdf.wordprint first; when it is not set or the file does not
+     * exist, the wordutil and wordprint folders next to the home are used.
      *
      * @param scritturaHome - home directory of the application
      * @param doc - string containing WordML markup
@@ -71,9 +75,12 @@
                 out.write(doc.getBytes("UTF-8"));
                 out.close();
 
-                File exec = new File(scritturaHome+"\\..\\wordutil\\WordPrint.exe");
-                if (!exec.exists()) {
-                    exec = new File(scritturaHome+"\\..\\wordprint\\WordPrint.exe");
+                File exec = configuredTool("wordml.pdf.wordprint");
+                if (exec == null) {
+                    exec = new File(scritturaHome+"\\..\\wordutil\\WordPrint.exe");
+                    if (!exec.exists()) {
+                        exec = new File(scritturaHome+"\\..\\wordprint\\WordPrint.exe");
+                    }
                 }
                 
                 String cmd = exec.getAbsolutePath() + " -d=\"" + tempA.getAbsolutePath() + "\"";
@@ -183,11 +190,44 @@
     }
 
 
+    /**
+     * Returns the tool configured by the given system property, or null
+     * when the property is not set or does not point to an existing file.
+     *
+     * @param property - name of the system property holding the tool path
+     * @return File of the configured tool, or null to use the default location
+     */
+    private static File configuredTool(String property) {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File tool = new File(path.trim());
+        if (!tool.exists()) {
+            log.warn("Tool set in "+property+" not found: "+tool.getAbsolutePath()+", using default location");
+            return null;
+        }
+        return tool;
+    }
+
+
+    /**
+     * Kills running Word instances using the KillWord script.
+     *
+     * The script is looked up in the system property wordml.pdf.killword
+     * first; when it is not set or the file does not exist, the wordutil
+     * folder next to the home is used.
+     *
+     * @param scritturaHome - home directory of the application
+     */
     public static void killWord(String scritturaHome) {
 
         try {
 
-            File exec = new File(scritturaHome+"\\..\\wordutil\\KillWord.bat");
+            File exec = configuredTool("wordml.pdf.killword");
+            if (exec == null) {
+                exec = new File(scritturaHome+"\\..\\wordutil\\KillWord.bat");
+            }
 
             String cmd = exec.getAbsolutePath();
             log.debug("Executing KillWord: "+cmd);
